With feature back handling enabled, a MortarWorkflow reports Exit when the user goes back past the first screen. This only works while the history still contains the exit marker that was put under the initial history. A feature that later replaces its whole history, for example to reset to a new root screen, loses the marker, and going back from that root no longer produces Exit. Backing out should keep working after such a replacement, including one made by a redirect at launch. An additional Traversal output after a replacement is acceptable. Nothing should change when back handling is off.

Exit depends entirely on EmitExitOutputIfTop being in the Flow history. The block in initialState that computes finalHistory pushes this marker under the initial history when enableFeatureBackHandling is on. Its comment says that going back past the first key leaves the marker on top, which onTraversal turns into MortarWorkflowOutput.Exit. That block is the only one of these places that adds the marker, and it runs at launch. In its else branch, onTraversal takes over whatever destination it is given and updates which scopes are current, but it never asks whether the marker is still there.

Take a launch with A then B. finalHistory is EmitExitOutputIfTop, A, B, and going back twice reaches the marker, so Exit comes out. Now suppose the feature replaces the history with the single key X. The destination is just X, and that becomes the new history. No key lies below X, so going back can never bring the marker to the top, and the parent never gets Exit. RealLegacyAppletWrapperWorkflowFactory builds its workflow through createForEmbeddedLegacyFeature, so embedded features are probably where this matters most.

I could ask every feature to put the marker into each history it builds, but that spreads an internal detail of this workflow over all its callers, and one forgotten place brings the problem back. A redirect step is another candidate, because it would act before the destination is dispatched. However, the pipeline passes through a customizer supplied by the caller, which can reorder or drop steps, so the guarantee would rest on code outside this class. The else branch of onTraversal sees the final destination after all redirects, and that makes it the better place for the check.

When the marker is lost, I call flow.set with a CalculatedKey whose lambda puts the marker back under the current history, using Direction.REPLACE. The lambda works on the history it receives when it is evaluated, and not on the destination I have in hand. If another traversal is already queued, its result is therefore kept. I move the code that adds the marker out of initialState into withExitMarker, which returns the same history when the marker is already present. Launch and restoration then share one rule, and finalHistory comes out exactly as it does today.

The danger is an endless loop. If a redirect removes the marker every time, restoring it on every destination without a marker would set the history forever. So lostExitMarker also looks at the previous history and answers true only if that one had the marker or had WaitForBootstrap on top. The WaitForBootstrap case covers launch, where the State probably still holds the cleared history when the first real traversal arrives. If a launch redirect turns the history into L alone, the marker is put back once. If the redirect strips it again, the previous history is now L, which meets neither condition, and the attempts stop.

With the new lines, the replacement by X goes like this. The previous history has the marker and the destination X does not, so lostExitMarker is true and the set is requested. The next destination is EmitExitOutputIfTop, X, which has the marker, so nothing more is requested. Going back from X then leaves the marker on top and Exit is emitted.

A caller will notice one more thing: the restoration is a traversal of its own, so a replacement that loses the marker is followed by a second MortarWorkflowOutput.Traversal. The top key is the same in both, so I expect no visible change of screen. With enableFeatureBackHandling off, finalHistory is still the plain history and the restoration is never requested. The check sits only in the else branch, so it does not touch bootstrap destinations, which are probably handled in the branches above it.

A test should launch with back handling on, replace the history with a single key, go back and expect Exit. It should also replace the history twice in quick succession and expect exactly one marker, at the bottom. A further case should use a customizer that always strips the marker and check that the traversals come to an end. With back handling off, the same replacement should leave a history without any marker.

@@ -4,7 +4,8 @@
  * scope, then replaces the Flow history with the initial history. Each render runs workers that
  * turn Flow traversals, master/detail changes and market-stack history updates into actions.
  * onTraversal stores a traversal's destination as the new State and marks which key scopes are
- * current. State sorts the history into layers by key annotation, and buildLegacyScreens turns
+ * current; with back handling on, it also restores an exit marker that the destination has lost.
+ * State sorts the history into layers by key annotation, and buildLegacyScreens turns
  * those layers into the rendering. Once the workflow scope is destroyed, render starts no workers
  * and both actions return without changes.
  */
@@ -232,16 +233,7 @@
     // For example, a history of A then B, bottom to top, becomes EmitExitOutputIfTop, A, B. Going
     // back past A leaves the marker on top, which onTraversal turns into
     // MortarWorkflowOutput.Exit. An existing marker is not added twice.
-    val finalHistory = if (enableFeatureBackHandling &&
-        !Histories.toList(history).contains(EmitExitOutputIfTop)
-    ) {
-      History.emptyBuilder()
-        .push(EmitExitOutputIfTop)
-        .addAll(history.framesFromBottom<Any>().toList())
-        .build()
-    } else {
-      history
-    }
+    val finalHistory = if (enableFeatureBackHandling) history.withExitMarker() else history
     return startRunning(finalHistory, device.screenSize.value.isMasterDetail, workflowScope)
   }
 
@@ -296,6 +288,14 @@
         hidden.forEach { MortarScopeContainer.findScope(state.workflowScope, it)?.let { scope ->
           MortarScopeContainer.setCurrentScreen(scope, false)
         } }
+        // A destination that replaces the whole history, such as a reset to a new root, drops the
+        // exit marker. The lambda receives the history current at the time it runs, so the result
+        // of a traversal queued in between is kept.
+        if (enableFeatureBackHandling && lostExitMarker(state.history, traversal.destination)) {
+          state.workflowScope.flowRunner.flow.set(CalculatedKey("restore exit marker") {
+            Command.setHistory(it.withExitMarker(), Direction.REPLACE)
+          })
+        }
         nextState
       }
     }
@@ -314,6 +314,32 @@
 
     setOutput(MortarWorkflowOutput.Traversal(traversal))
   }
+
+  private fun History.hasExitMarker(): Boolean =
+    Histories.toList(this).contains(EmitExitOutputIfTop)
+
+  /**
+   * Returns this history with EmitExitOutputIfTop at the bottom, or unchanged if it already holds
+   * that marker.
+   */
+  private fun History.withExitMarker(): History =
+    if (hasExitMarker()) {
+      this
+    } else {
+      History.emptyBuilder()
+        .push(EmitExitOutputIfTop)
+        .addAll(framesFromBottom<Any>().toList())
+        .build()
+    }
+
+  /**
+   * Returns true if [next] lacks the exit marker and [previous] either had it or was still waiting
+   * for the initial history. Looking at [previous] keeps a redirect that always strips the marker
+   * from causing an endless series of traversals.
+   */
+  private fun lostExitMarker(previous: History, next: History): Boolean =
+    !next.hasExitMarker() &&
+        (previous.hasExitMarker() || previous.top<Any>() is WaitForBootstrap)
 
   private fun clearFlowStack() {
     // Completes every traversal at once without showing anything, so the history can be replaced
